The preferences lookups for labelled target types, target types with thresholds, targets and users always return every row. On a repository with many targets or accounts, someone looking for one entry has to scroll through the whole list.

We want each of these lists to have a counterpart that narrows it by text the user types. It should match anywhere in the visible name and ignore case, and a typed underscore or percent sign must mean just that character. A blank search should give the full list of named entries. The existing lookups must stay exactly as they are.

The plain queries in this class feed pick lists, and none of them takes any text to search for. The labelled target type query reads all of mgmt_targets and sorts by type_display_name. The threshold variant has only its join as a condition. getTargetsForTargetType accepts a type and nothing else, getTargetsForAllTargetTypes accepts nothing, and the user query only leaves out one account. Whatever a person is looking for, the whole list comes back.

That is tolerable for target types, which are probably few, but targets and users grow with the installation. A caller could fetch everything and filter in Java, but every row would still cross the connection, and each screen would invent its own matching rule. The rule belongs beside the query texts, because this is where the repository's columns are already spelled out.

I keep the present constants untouched and give each of the five lists a searching counterpart. Adding a condition to an existing text would introduce a new ? into it, and any caller that prepares the text today would fail on the unset bind. The header comment warns about exactly that coupling between texts and bindings. Separate constants let a screen opt in when it has a search field.

The obvious way to search is LIKE with percent signs around the text. I decide against it because underscore is a wildcard there, and underscores are likely in target names and account names; the excluded MGMT_VIEW account has one itself. Making LIKE literal needs an escape clause here plus escaping code in each caller, and a caller that forgets it gets results that are slightly wrong and hard to notice. instr looks for plain text, so the caller binds precisely what the user typed.

For case, I lower both the column and the bound text inside the SQL. Leaving that to callers would split the rule in two, and Java's lowering depends on a locale unless the caller is careful. With both sides lowered by the database, they follow the same rules.

A blank search needs some thought. Oracle Database treats an empty string as null, and instr with a null argument gives null, so a simple condition would return no rows at all when the field is empty. I wrap the bind as nvl(?, column). With nothing bound, the column is searched for itself, instr gives 1, and the row stays. This also keeps the condition to one bind position, whereas a form such as "? is null or ..." would make callers set the same value twice.

One limit follows from this. If the searched column is null, the comparison is never true, so a row without a display name appears in no search, not even a blank one. The present type list would include such a row. I accept that, since a row with no visible name cannot sensibly match typed text, and I say so in the comment on the shared condition. A text made only of spaces is not blank to the database; it searches for those spaces, so trimming remains the caller's choice.

Take a type whose targets are prod_db1, PRODXdb2 and test_db, and the search text prod_db. Today getTargetsForTargetType returns all three names, in whatever order the database delivers them. The new query lowers each name and looks for prod_db: it finds it at position 1 in prod_db1, gets 0 for prodxdb2 and 0 for test_db, and returns only prod_db1. A LIKE pattern with an unescaped underscore would have let PRODXdb2 through as well.

For users, suppose the table holds MGMT_VIEW, SYSMAN and VIEWER and someone types view. The present query returns SYSMAN and VIEWER. The new one returns VIEWER alone. MGMT_VIEW contains the text too, but the exclusion is joined to the search with AND, so the search cannot bring that account back into the list. With a null bind the new query returns SYSMAN and VIEWER, the same as today.

The target type conditions occur in two queries each, once for the label and once for the target name, so I write them as two private fragments at the top of the class. They have to precede their users, because a static field's initializer may not refer by simple name to a field declared further down. Both fragments qualify the column with tgt, which obliges the queries to use that alias for mgmt_targets. The threshold query already does, and there the qualification also rules out any clash with a column of the joined table. The user condition occurs once and stays inline.

Since the fragments are constant strings, the concatenated texts remain compile-time constants like their neighbours. A static method taking a column name would read a little shorter, but it would give this class behaviour that its header expressly disclaims, and the results would no longer be constants.

Each new query selects the same columns in the same order as its counterpart, so code that reads the rows can be shared. The order of bind positions deserves the same care: in the query for one target type, the type stays at position one and the search text follows at position two. The other four have the search text as their only bind. The comments state this where it matters.

On ordering, a narrowed target list should not shuffle between two searches. The single-type search therefore sorts by target_name, and the search over all types sorts by type_display_name and then target_name. The existing two leave names unsorted within a type. I leave them so, because changing the order of a list already in use is a different decision. As for cost, lowering the column probably keeps an ordinary index from helping, but the unfiltered lists already read all the rows, so searching should be no worse than that.

A test against a repository schema should pin down matching in the middle of a name, matching across case, a literal underscore and a literal percent sign, and a null bind returning every named row. It should also check that a type with thresholds on several targets still appears once in the threshold search, and that searching for view never yields MGMT_VIEW. A comparison of the column lists between each pair would catch the two drifting apart. The screens still have to be wired to these texts; until then nothing changes for users.

@@ -5,11 +5,34 @@
  * stored procedures in mgmt_preferences and emd_notification. Each ? is a JDBC bind position that
  * the caller must set, or register as an out parameter, in the order the procedure lists its
  * arguments, so changing a call here means changing its caller's bindings too.
+ *
+ * The plain queries whose names end in Matching are the searching counterparts of the lists they
+ * are named after. They select the same columns in the same order, and take the text to look for
+ * as their last bind. The caller binds that text as the user typed it: the match ignores case, may
+ * fall anywhere in the name, and knows no wildcard characters.
  */
 package oracle.sysman.eml.pref;
 
 public class PrefSql
 {
+    /**
+     * Condition that keeps the rows of mgmt_targets, aliased as tgt, whose type display name
+     * contains the bound text. It holds one bind position.
+     *
+     * instr is used rather than like, so that an underscore or a percent sign in the text stands
+     * for itself. A null or empty text is replaced by the column's own value, which always
+     * matches, so a blank search keeps every row that has a display name. A row without one is
+     * never kept.
+     */
+    private static final String matchesTypeDisplayName =
+        " instr(lower(tgt.type_display_name), lower(nvl(?, tgt.type_display_name))) > 0 ";
+
+    /**
+     * The same condition as matchesTypeDisplayName, applied to the target name.
+     */
+    private static final String matchesTargetName =
+        " instr(lower(tgt.target_name), lower(nvl(?, tgt.target_name))) > 0 ";
+
      /* Select the distinct target types.
     */
     public static final String getTargetTypes =
@@ -23,6 +46,16 @@
         (" select distinct target_type, type_display_name "+
         " from mgmt_targets "+
         " order by type_display_name ");
+
+    /**
+     * Searching counterpart of getTargetTypesWithDisplayName. The text is compared with the
+     * display name, which is what the user sees, and not with the internal type value.
+     */
+    public static final String getTargetTypesWithDisplayNameMatching =
+        (" select distinct tgt.target_type, tgt.type_display_name "+
+         "   from mgmt_targets tgt "+
+         "  where "+ matchesTypeDisplayName +
+         "  order by tgt.type_display_name ");
 
     /**
      * The join keeps only target types that have at least one row in mgmt_metric_thresholds, and
@@ -34,6 +67,17 @@
          "   from mgmt_targets tgt, mgmt_metric_thresholds thr "+
          "  where tgt.target_guid=thr.target_guid "+
          "  order by tgt.type_display_name ");
+
+    /**
+     * Searching counterpart of getTargetTypesWithThresholds. The join and the distinct work as
+     * they do there, so a matching type still appears once however many thresholds it has.
+     */
+    public static final String getTargetTypesWithThresholdsMatching =
+        (" select distinct tgt.target_type, tgt.type_display_name "+
+         "   from mgmt_targets tgt, mgmt_metric_thresholds thr "+
+         "  where tgt.target_guid=thr.target_guid "+
+         "    and "+ matchesTypeDisplayName +
+         "  order by tgt.type_display_name ");
     
 
     /* Select all targets of the specified target type.
@@ -42,12 +86,35 @@
         (" select target_name from mgmt_targets "+
         " where target_type = ? ");
 
+    /**
+     * Searching counterpart of getTargetsForTargetType. Position one is the target type, as it is
+     * there, and position two is the text to look for in the target name. The names come back
+     * sorted, so that a list keeps its order while the user narrows it.
+     */
+    public static final String getTargetsForTargetTypeMatching =
+        (" select tgt.target_name "+
+         "   from mgmt_targets tgt "+
+         "  where tgt.target_type = ? "+
+         "    and "+ matchesTargetName +
+         "  order by tgt.target_name ");
+
     /* Select all targets of all target types
      */
      public static final String getTargetsForAllTargetTypes =
          (" select target_name, target_type, type_display_name "+
           " from mgmt_targets "+
           " order by type_display_name ");
+
+    /**
+     * Searching counterpart of getTargetsForAllTargetTypes. Only the target name is searched, not
+     * the type. Rows are grouped by type display name as they are there, and sorted by target name
+     * within each type.
+     */
+    public static final String getTargetsForAllTargetTypesMatching =
+        (" select tgt.target_name, tgt.target_type, tgt.type_display_name "+
+         "   from mgmt_targets tgt "+
+         "  where "+ matchesTargetName +
+         "  order by tgt.type_display_name, tgt.target_name ");
 
  	/* Selects all the metrics for a given name */
     public static final String getMetricsForRule =
@@ -160,4 +227,16 @@
         "  FROM mgmt_created_users "+
         " WHERE user_name <> 'MGMT_VIEW' "+
         " ORDER BY user_name ";
+
+    /**
+     * Searching counterpart of getAvailableUsers. The MGMT_VIEW account stays left out even when
+     * the text matches its name. The name condition follows the same rules as
+     * matchesTypeDisplayName, so a blank search lists all the other users.
+     */
+    public static final String getAvailableUsersMatching =
+        "SELECT user_name "+
+        "  FROM mgmt_created_users "+
+        " WHERE user_name <> 'MGMT_VIEW' "+
+        "   AND INSTR(LOWER(user_name), LOWER(NVL(?, user_name))) > 0 "+
+        " ORDER BY user_name ";
 }
